List screens built on this fragment hear when the empty or progress view is about to appear, but never the error view, so a screen cannot adapt it to a failure. Nor does the base class give the user any way to reload by tapping it. Notice views the list swaps in after setup are not recognised, so their callbacks are silently lost.

Screens should be told about the error view too, recognise swapped-in views, and be able to opt in to tap-to-reload, on the whole error view or one view inside it. Screens that change nothing must keep compiling and gain no tap behaviour.

The fragment registers itself for notices about views the list is going to show, and noticeViewWillShow decides which one arrived by comparing references. It has a branch for emptyView and one for progressView. The errorView field is filled during setup along with the other two, yet no branch looks at it, and the comment above the comparisons says so outright: the error view gets no callback. The base class knows which view stands for an error and does nothing with that knowledge.

The second weakness sits in onActivityCreated. The three fields are read from the list once, after setupListViews, and the comment there admits that a view swapped in later will not match. Suppose setup captures empty view A and the screen then gives the list empty view B. When the list announces B, the present code compares B with A and with the progress view, finds neither, and returns quietly. The screen misses its willShowEmptyView call with nothing to hint at why.

Both gaps concern the same job, keeping the screen informed about the notice views, and tap-to-reload depends on both. A retry attached to an error view that has since been replaced is useless, and a screen that wants to adjust the error text before it appears needs the callback. So I treat them as one piece of work: know the current views, report all three kinds, and let the error view start a reload where a screen wants that.

For recognition, I move the three reads into one private method, captureNoticeViews, and call it from setup and again from noticeViewWillShow, but only when the announced view is none of the three already held. Reading the getters on every notice would be shorter. It could, however, drop a match that works today, if the list ever announced a view the fields still hold while its getter already returned another. With the condition in place, a known view takes the same comparison as before.

With A and B again, B differs from all three fields, so the views are captured anew, emptyView becomes B, and willShowEmptyView receives B. This relies on the list's getter already returning B when it sends the notice, which is probably the case but should be checked against the list class. If an unrelated view is announced, the fields are read once more, no branch matches, and nothing is called, which is also what happens now.

For the error view E, the present comparisons are both false and the method ends. Under the new code E equals errorView and willShowErrorView receives it. I give that method an empty body in this class instead of declaring it abstract or extending ViewStateListener, since either of those would force every concrete screen to implement something it may not need. A screen that already happens to have a public method of that name taking a View would begin to be called, so a search for the name is worthwhile.

The reload should behave exactly like pull-to-refresh, which by the class comment puts the adapter into its loading state and then calls loadData. The tap listener therefore calls onRefresh instead of repeating those two steps. A subclass that overrides onRefresh, perhaps to reset a page counter, then gets the same treatment for a retry. Calling loadData directly would skip the loading state and leave the error on screen while the request runs.

I keep the listener in a private field holding an anonymous class. Making the fragment itself a View.OnClickListener looks tempting, but subclasses may well implement that interface for their own buttons. Their onClick would then receive the error tap without knowing what it is, or would replace the base behaviour entirely. A private object stays clear of that, and setting the same instance on the same view again is harmless when the views are captured a second time.

Tapping has to be opt-in. Some screens probably set their own click listener on the error view in setupListViews, which runs before the capture, and a base class that always installed its listener would overwrite theirs. isErrorRetryEnabled therefore returns false by default, and no listener is touched unless a screen overrides it. getErrorRetryViewId covers layouts with a dedicated button. It returns View.NO_ID by default, which means the whole error view takes the tap.

Some details need care when the listener is attached. The list may have no error view, which does no harm today because the field is merely null, so the attaching method returns early in that case. If the screen names a child id that the error view does not contain, findViewById gives null and the whole error view is used. That matters for swapped-in views, whose layout can differ from the first one; otherwise the user would face an error with no retry, or the screen would crash.

I attach during capture and not in the error branch. An error view that is already up before the notice listener is registered, for instance because loading fails synchronously during setup, would never be announced, yet it should still respond to a tap. I leave out any guard against two quick taps. The fragment has no signal that a load has finished, so a flag could stay set and kill the retry for good, whereas entering the loading state probably replaces the error view soon after the first tap.

Tests should pin down that announcing the error view calls willShowErrorView once with that view, and that the empty and progress callbacks still fire for the views captured at setup. They should also swap each kind of view after setup and expect the matching callback with the new instance. For retry, a tap should reach onRefresh when enabled, both with the default id and with a named child, and a missing child should fall back to the whole view. With the defaults, a click listener the screen installs itself must survive.

@@ -2,9 +2,10 @@
  * Base fragment that builds a list screen once the host activity exists: onActivityCreated calls
  * the subclass hooks in a fixed order to find the list, set its layout manager and optional
  * section indexer, create and attach the adapter, and run extra setup. Pull-to-refresh puts the
- * adapter into its loading state and then calls loadData. After setup the list's empty, error and
- * progress views are captured, and noticeViewWillShow matches them by identity to forward the
- * empty and progress cases to willShowEmptyView and willShowProgressView.
+ * adapter into its loading state and then calls loadData, and a tap on the error view does the
+ * same on screens that opt in. After setup the list's empty, error and progress views are
+ * captured, and noticeViewWillShow matches them by identity, capturing them again when it meets
+ * an unknown view, to call willShowEmptyView, willShowErrorView or willShowProgressView.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public View emptyView;
     public View errorView;
     public View progressView;
+
+    // Goes through onRefresh, so a subclass that overrides it sees a retry like any other reload.
+    private final View.OnClickListener errorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
     public AbsListView getListView() {
         return listView;
@@ -62,11 +71,8 @@
         setupListViews();
 
         listView.getHeaderView();
-        // Captured once, so a notice view the list swaps in later will not match in
-        // noticeViewWillShow.
-        emptyView = listView.getEmptyView();
-        errorView = listView.getErrorView();
-        progressView = listView.getProgressView();
+        // Views the list swaps in later are picked up in noticeViewWillShow.
+        captureNoticeViews();
         listView.setNoticeViewWillShowListener(this);
     }
 
@@ -76,6 +82,16 @@
 
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    // The default is false, so a click listener that a screen sets on its error view is left alone.
+    public boolean isErrorRetryEnabled() {
+        return false;
+    }
+
+    // Names the view inside the error view that takes the tap; NO_ID means the whole error view.
+    public int getErrorRetryViewId() {
+        return View.NO_ID;
     }
 
     public abstract AbsListDataAdapter createAdapter(Context context);
@@ -94,18 +110,55 @@
 
     public abstract void loadData();
 
+    // Empty by default, so screens that do nothing special for errors need no override.
+    public void willShowErrorView(View view) {
+
+    }
+
+    private void captureNoticeViews() {
+        emptyView = listView.getEmptyView();
+        errorView = listView.getErrorView();
+        progressView = listView.getProgressView();
+        attachErrorRetry();
+    }
+
+    private void attachErrorRetry() {
+        if (errorView == null || !isErrorRetryEnabled()) {
+            return;
+        }
+
+        View target = null;
+        int retryViewId = getErrorRetryViewId();
+        if (retryViewId != View.NO_ID) {
+            target = errorView.findViewById(retryViewId);
+        }
+        // A swapped-in error view may lack the named child; the whole view then takes the tap.
+        if (target == null) {
+            target = errorView;
+        }
+        target.setOnClickListener(errorRetryListener);
+    }
+
     @Override
     public void noticeViewWillShow(View view) {
         if (view == null) {
             return;
         }
 
-        // Reference comparison; the error view matches neither branch and gets no callback.
+        // An unknown view may have been swapped in since the last capture.
+        if (view != emptyView && view != errorView && view != progressView) {
+            captureNoticeViews();
+        }
+
+        // Reference comparison; a view that is still unknown gets no callback.
         if (view == emptyView) {
             willShowEmptyView(emptyView);
         }
         if (view == progressView) {
             willShowProgressView(progressView);
         }
+        if (view == errorView) {
+            willShowErrorView(errorView);
+        }
     }
 }
